An inspector entry's kind is often invisible where the entry is created. Several `InsEntry` constructors take no type and fix it from the argument shapes alone. A string with a number becomes a text line, a callback with a string becomes a button, and dropdowns, tab rows, custom views and component boxes work the same way. Readers have to know the overloads by heart.

Each of these fixed kinds should be creatable by a name that says what it is, with the arguments in today's order. Existing constructor calls must keep compiling and produce the same entries, without new warnings.

The class covers every kind of inspector line with one type, and the kind is carried by the `type` field. Some constructors ask for that type, so the call says what is being built. The ones I care about do not: they set `Type.Dropdown`, `Type.Text`, `Type.Component`, `Type.ComponentList`, `Type.Button`, `Type.CustomView` or `Type.Tab` themselves, and the caller reaches them purely by overload resolution.

That makes the call site the weak spot. `new InsEntry("Physics", 18)` is a text line of 18 sp, but nothing in the expression says text, or says that 18 is a size. `new InsEntry(callback, "Bake")` is a button only because the callback happens to be a `ButtonEntryCallback`. With a lambda or an anonymous class in the first position, the reader has to work out which overload wins before knowing what will appear on screen.

The dropdown is the most misleading of the group. Its constructor takes a callback, a string and a list, and the string is the selected option, while the title passed on is null. In the neighbouring overload that also takes a `Type`, the title arrives as a separate last parameter. Someone who assumes that a string next to a callback is a title gets a dropdown whose current choice reads like a label.

Java cannot give constructors names, so the usual answer is static creation methods. I want one per fixed kind: `dropdown`, `text` in two forms, `component`, `componentList`, `button`, `customView` and `tabs`. I keep the argument order of the matching constructor, so moving a call over later means swapping `new InsEntry` for the named call and nothing else. Reordering to put the title first everywhere would look tidier, but it would turn a mechanical move into one that needs care.

I considered asking callers to pass a `Type` to every constructor instead. That makes the kind visible, but it also allows nonsense, such as tab names combined with `Type.Button`. The current signatures rule that out, and the named methods keep ruling it out. A builder would be heavier than the problem deserves, since each of these kinds needs only one to three arguments.

The constructors that already accept a `Type` stay outside this work. Their calls state the kind, and several kinds can share one argument shape there, so a single name would be wrong for them. This gives a simple rule to write in the class comment: a fixed kind has a named creator, and everything else goes through a constructor with a `Type`.

The old constructors have to remain. Inspector entries are probably built in many components across the engine, and none of those calls should break. I also do not want to mark them as deprecated yet, because that would put a warning on every existing call before any has had a chance to move. A comment on each one pointing to its named counterpart is enough for now, and the annotation can follow once callers have moved.

Each creator simply returns the result of the matching constructor. Writing the field assignments a second time inside the static methods would leave two descriptions of the same entry, free to drift apart. With delegation, an entry made by name and one made by the old call are equal field for field by construction, and that is the property callers depend on.

While I am in these constructors, the way they fix the kind should become as direct as the new names. The text one already chains to the constructor taking a title and a type. The button, custom view, tab and component ones assign `type` by hand. I route them through that same constructor, so the kind is stated in the first line of each. Custom views and tab rows have no title, so they pass null, which matches the field they leave unset today.

The component list needs slightly more. Today it calls the component constructor, which sets `Type.Component`, and then overwrites the field with `Type.ComponentList`. The end result is right, but the first line says something untrue. A private constructor taking the type and the component lets both callers state their kind once, and the rule that a null component gives a null title stays in a single place. I put the type first in that signature on purpose: with the component first, the `this(null, Type.CustomView)` call would match both a string and a component and fail to compile. Being private, it does not take part in overload resolution for outside callers.

Two examples show that results hold. For `new InsEntry("Physics", 18)` the present code yields type `Text`, title "Physics" and text size 18; `InsEntry.text("Physics", 18)` yields exactly that, and the constructor call still does too. For a component titled "Mesh" passed with a list and a callback, the present code goes through `Component` and ends at `ComponentList` with title "Mesh"; the new path sets `ComponentList` directly and ends with the same title, component, object and callback.

The edge cases sit mostly around null. A null component keeps giving a null title in both the single and the list form. The options list passed to a dropdown is stored as the same reference, not copied, and `dropdown` must not change that, because a caller may refill the list afterwards. The object given to a custom view is likewise kept as it is; the skeleton component casts `insEntry.object` back to its `Pose`, so identity matters there.

On the drawing side nothing has to change. `InspectorController` reads fields such as `selectedTab`, `layout`, `options` and `buttonEntryCallback` from the entry, and those end up with the values they have now. The static names also do not collide with the fields: `tabs` exists as both a field and a method, which Java keeps apart, and the parameter of the same name behaves as it does in the constructor.

A test should build each fixed kind both ways and compare the type, the title and the fields specific to that kind. It should pin the null component for both component forms, check that a component list never reports `Type.Component`, and check that the dropdown's string lands in `selectedOption` while its title stays null. It should also assert that the options list and the custom view's object are the very instances that were passed in. Compiling the existing callers covers the rest, since their overloads keep the same signatures.

@@ -20,6 +20,11 @@
  * One line of the inspector: a value field bound to insEntryCallBack (get/set of a Variable), or a
  * text, button, tab row, vector (entries side by side), nested component box or custom view. The
  * type says how InspectorController draws it.
+ *
+ * <p>Entries of one fixed kind have a named creator: dropdown, text, component, componentList,
+ * button, customView and tabs. Every other entry is made by a constructor that takes its Type. The
+ * constructors without a Type make the same entries as the named creators and stay for the code
+ * that already calls them.
  */
 public class InsEntry {
     public Type type;
@@ -119,6 +124,14 @@
      * A dropdown showing the selected option's name; picking an option sets a Variable whose
      * int_value is its index.
      */
+    public static InsEntry dropdown(InsEntryCallBack insEntryCallBack, String selectedOption, List<String> options) {
+        return new InsEntry(insEntryCallBack, selectedOption, options);
+    }
+
+    /**
+     * Makes a dropdown without a title; the string is the selected option. New code reads better
+     * with {@link #dropdown(InsEntryCallBack, String, List)}.
+     */
     public InsEntry(InsEntryCallBack insEntryCallBack, String selectedOption, List<String> options) {
         this(insEntryCallBack, null, Type.Dropdown);
         this.selectedOption = selectedOption;
@@ -144,36 +157,87 @@
     /**
      * A plain text line of the given size in sp.
      */
+    public static InsEntry text(String tittle, int textSize) {
+        return new InsEntry(tittle, textSize);
+    }
+
+    /**
+     * A plain text line of the given size in sp, with its own color.
+     */
+    public static InsEntry text(String tittle, int textSize, int textColor) {
+        return new InsEntry(tittle, textSize, textColor);
+    }
+
+    /**
+     * Makes a text line; the number is its size in sp. New code reads better with
+     * {@link #text(String, int)}.
+     */
     public InsEntry(String tittle, int textSize) {
         this(tittle, Type.Text);
         this.textSize = textSize;
     }
 
+    /**
+     * Makes a text line; the numbers are its size in sp and its color. New code reads better with
+     * {@link #text(String, int, int)}.
+     */
     public InsEntry(String tittle, int textSize, int textColor) {
         this(tittle, textSize);
         this.textColor = textColor;
     }
 
+    /**
+     * A nested component box, titled as the component is.
+     */
+    public static InsEntry component(InsComponent insComponent) {
+        return new InsEntry(insComponent);
+    }
+
+    /**
+     * Makes a nested component box. New code reads better with {@link #component(InsComponent)}.
+     */
     public InsEntry(InsComponent insComponent) {
-        this.type = Type.Component;
+        this(Type.Component, insComponent);
+    }
+
+    /**
+     * Any entry drawn around a component; it takes the component's title, or none without one.
+     */
+    private InsEntry(Type type, InsComponent insComponent) {
+        this(insComponent != null ? insComponent.tittle : null, type);
         this.insComponent = insComponent;
-        this.tittle = insComponent != null ? insComponent.tittle : null;
     }
 
     /**
      * A list of items shown in a component box; the callback hears of an item's removal.
      */
+    public static InsEntry componentList(InsComponent insComponent, Object object, InsEntryListCallback insEntryListCallback) {
+        return new InsEntry(insComponent, object, insEntryListCallback);
+    }
+
+    /**
+     * Makes a list in a component box. New code reads better with
+     * {@link #componentList(InsComponent, Object, InsEntryListCallback)}.
+     */
     public InsEntry(InsComponent insComponent, Object object, InsEntryListCallback insEntryListCallback) {
-        this(insComponent);
-        this.type = Type.ComponentList;
+        this(Type.ComponentList, insComponent);
         this.object = object;
         this.insEntryListCallback = insEntryListCallback;
     }
 
+    /**
+     * A button with the title on it; the callback hears of its clicks.
+     */
+    public static InsEntry button(ButtonEntryCallback buttonEntryCallback, String tittle) {
+        return new InsEntry(buttonEntryCallback, tittle);
+    }
+
+    /**
+     * Makes a button. New code reads better with {@link #button(ButtonEntryCallback, String)}.
+     */
     public InsEntry(ButtonEntryCallback buttonEntryCallback, String tittle) {
-        this.type = Type.Button;
+        this(tittle, Type.Button);
         this.buttonEntryCallback = buttonEntryCallback;
-        this.tittle = tittle;
     }
 
     public InsEntry(ButtonViewCallBack buttonViewCallBack, String tittle, Type type) {
@@ -185,15 +249,34 @@
     /**
      * A view inflated from the layout and handed to the callback; object is kept for it.
      */
+    public static InsEntry customView(CustomViewCallbacks customViewCallbacks, int layout, Object object) {
+        return new InsEntry(customViewCallbacks, layout, object);
+    }
+
+    /**
+     * Makes a custom view; the number is its layout resource. New code reads better with
+     * {@link #customView(CustomViewCallbacks, int, Object)}.
+     */
     public InsEntry(CustomViewCallbacks customViewCallbacks, int layout, Object object) {
-        this.type = Type.CustomView;
+        this(null, Type.CustomView);
         this.customViewCallbacks = customViewCallbacks;
         this.layout = layout;
         this.object = object;
     }
 
+    /**
+     * A row of tabs with the given names; selectedTab is the index of the one selected at first.
+     */
+    public static InsEntry tabs(String[] tabs, int selectedTab, TabCallbacks tabCallbacks) {
+        return new InsEntry(tabs, selectedTab, tabCallbacks);
+    }
+
+    /**
+     * Makes a row of tabs; the number is the selected tab's index. New code reads better with
+     * {@link #tabs(String[], int, TabCallbacks)}.
+     */
     public InsEntry(String[] tabs, int selectedTab, TabCallbacks tabCallbacks) {
-        this.type = Type.Tab;
+        this(null, Type.Tab);
         this.tabs = tabs;
         this.selectedTab = selectedTab;
         this.tabCallbacks = tabCallbacks;
